The company search table can be used only with the mouse. The arrow keys move the highlight, but the selection listener is told about a row only through mouse events, so someone working from the keyboard can reach a company and never choose it. Pressing Enter in the focused table should report the selected row to the listener, just as a click on that row does, and the highlight should stay there instead of moving on. When no row is selected or no listener is set, Enter should keep doing what it does now. Mouse behaviour must not change.

The listener stored in `selectionListener2` is reached through `fireSelectionAt`, and the class comment says plainly what leads there: mouse events, not selection changes. The comment on the field says the same from the other side, since it speaks only of clicks. So a row can be highlighted from the keyboard without anybody outside the table hearing of it. For a table whose purpose is picking a company, that leaves the keyboard user one step short of the goal.

Take a table of three rows with a listener set and row 1 selected. Enter has no handling of its own in this class, so Swing's default table binding applies, which ordinarily moves the highlight on to the next row. The listener receives nothing. With the new binding, the same key press calls `valueChanged` once with an event whose first and last index are both 1 and whose adjusting flag is false, and row 1 stays highlighted. That is the same event a mouse event on row 1 produces, because both go through `fireSelectionAt`.

The tempting shortcut is to notify on every selection change. I don't want that. The class comment rules it out deliberately, and it would go wrong in practice: `sort` reselects the entry that was selected before, so each re-sort that moves it would look like a user choice. Arrowing through ten rows would also report every row passed on the way. `CompanySearchDialog` creates this table, and if its listener acts on a choice, as it probably does, that would be a nuisance. Enter is an explicit act, like a click, and so it fits the existing idea of what the listener is for.

I use an input map and action map entry and not a `KeyListener`. A key listener would have to consume the event itself to stop the default binding from also moving the highlight, and it would have to decide by hand when not to. Key bindings already have an order of precedence: the map for the focused component is consulted before the ancestor map, which is where the default table bindings live. Putting the entry under `WHEN_FOCUSED` therefore takes priority without overwriting anything.

That order also solves the case where there is nothing to report. Swing asks an action whether it is enabled before running it, and if it is not, the key carries on to the next binding. So the action overrides `isEnabled` and answers from the current state. With no row selected, `getSelectedRow` gives -1, the action is disabled, and Enter reaches the default binding as it does today. With row 1 selected but no listener set, the result is the same. A binding that was always enabled would swallow the key and do nothing, which would be worse than the present behaviour.

The conditions for being enabled are exactly the two checks at the top of `fireSelectionAt`: the row must lie within the row count, and the listener must not be null. I move them into one small predicate, `canNotifyOf`, used by both. If they were written twice they could drift apart, and then Enter might be taken by the action and dropped by the method. For mouse events nothing changes: a row of -1, a row equal to the row count, or a missing listener still returns without a call.

The row is read when the key is pressed and not remembered from earlier. This matters because the rows can be reordered between selecting and confirming. If the chosen company moves from row 0 to row 2 in a sort and is reselected there, Enter reports 2. The upper bound also covers an index left over from a longer list, since such a row is treated as nothing to report.

The binding goes in at the end of the constructor, after `SortAdapterFactory.wrap`. I don't know whether the decorator or the sort wrapper touches the key maps, and installing last means the Enter entry stands if they do. Only plain Enter is bound, so Enter with Shift keeps its usual meaning. Holding the key down will repeat the notification; I accept that, because the listener already has to cope with a stream of mouse events on one row.

Two comments would become untrue or incomplete and need rewording: the class comment, which names mouse events as the only driver, and the field comment, which covers only clicks. I also want `setSelectionListener` to state what the event carries, since there are now two ways to trigger it and a listener should read the row from the event's index in both. Its signature stays as it is, so existing callers compile as before.

A test should look up the action through the two maps with the Enter keystroke. With a recording listener and row 1 of three selected, it should be enabled and deliver one event with both indices 1, leaving the selection at 1. After clearing the selection, and separately after setting the listener to null, it should report itself disabled. A last case should select a row, sort so that it moves, and check that Enter reports the new index. What the dialog's listener does with the event still has to be checked by hand.

@@ -1,17 +1,22 @@
 /*
  * Swing table that shows the company model with single-row selection and a fixed column order. The
  * constructor wires a model listener, decoration and a CompanySortState, then wraps the table for
- * sort support. Mouse events, not selection changes, drive the external listener: each event on a
- * valid row sends that row to it. sort reorders the displayed rows, or rebuilds them from the
- * model's snapshot when unsorted, and then reselects the entry that was selected before.
+ * sort support. Mouse events and the Enter key, not selection changes, drive the external listener:
+ * each mouse event on a valid row sends that row to it, and Enter sends the selected row. sort
+ * reorders the displayed rows, or rebuilds them from the model's snapshot when unsorted, and then
+ * reselects the entry that was selected before.
  */
 package feature.company;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -28,10 +33,19 @@
 public class CompanyTickerSearchTable extends ProfilableColumnTable implements SortableTable {
     private static final String TABLE_NAME = "CompanyTickerSearchTable"; //$NON-NLS-1$
     /**
-     * Set through setSelectionListener; while it is null, clicks notify nobody.
+     * Links the Enter key in the input map to its action in the action map.
+     */
+    private static final String REPORT_SELECTED_ROW = "reportSelectedRow"; //$NON-NLS-1$
+    /**
+     * Set through setSelectionListener; while it is null, clicks notify nobody and Enter keeps its
+     * default table behaviour.
      */
     private ListSelectionListener selectionListener2;
 
+	/**
+	 * Sets the listener that is told which row the user clicked or confirmed with Enter. The first
+	 * and last index of the event are both that row.
+	 */
 	public void setSelectionListener(ListSelectionListener listener) {
 		selectionListener2 = listener;
 	}
@@ -51,6 +65,7 @@
         setBorder(null);
         getCompanyModel().setSorter(new CompanySortState(this));
         SortAdapterFactory.wrap(this);
+        installEnterKey();
 	}
 
 	private CompanyRow getSelectedEntry() {
@@ -85,10 +100,31 @@
 		fireSelectionAt(row);
 	}
 
+	/**
+	 * Makes Enter on the focused table report the selected row. While there is nothing to report the
+	 * action is disabled, so the key falls through to the table's default binding.
+	 */
+	private void installEnterKey() {
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		getInputMap(WHEN_FOCUSED).put(enter, REPORT_SELECTED_ROW);
+		getActionMap().put(REPORT_SELECTED_ROW, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return canNotifyOf(getSelectedRow());
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				fireSelectionAt(getSelectedRow());
+			}
+		});
+	}
+
+	private boolean canNotifyOf(int row) {
+		return selectionListener2 != null && row >= 0 && row < getRowCount();
+	}
+
 	private void fireSelectionAt(int row) {
-		if (row < 0 || row >= getRowCount())
-			return;
-		if (selectionListener2 == null)
+		if (!canNotifyOf(row))
 			return;
 
 		selectionListener2.valueChanged(new ListSelectionEvent(this, row, row, false));
